A new subsidy application can be submitted before the server's outlay figures have arrived. It can also be submitted after that query failed and the user has come back from entering immunisation data. In both cases the save sends blank text for `oldsum`, `a_avg`, `a_out` and `a_real`, and the confirmation dialog warns that saved data cannot be changed. A new application should only be saved once the figures have been received. Until then, tapping submit should tell the user to wait and should fetch the figures again. Updating an existing application should behave as it does today.

When a new application is submitted, the save request includes `oldsum`, `a_avg`, `a_out` and `a_real`, and `oldsum`, for instance, is read straight from `et18`. The user does not supply these values: they come from the reply to the query that `onCreate` sends with request code 2. Nothing in the submit chain checks that this reply has arrived. After the `et15` check the chain goes directly to the confirmation dialog, and the comment beside the four values even admits that an early save sends whatever text the fields hold.

There are two ways to reach the bad save. The first is timing: the query is asynchronous, and a user whose bank details are already filled in has little left to type. The second is more lasting. When the query's result is not "success", the reply branch says that no immunisation data has been entered and sends the user to `SaoMaRuKuActivity`, while this activity stays open beneath it. The query is only sent from `onCreate`, so returning to the same screen does not send it again. The user has done what was asked, yet the figures are still missing and the submit button still accepts the form.

The consequence matters because the dialog says that saved data cannot be modified afterwards. I do not know how the server treats a blank `oldsum`, so that still has to be checked, but the client should not send a figure it has never received. A real zero is a different matter, because it is a value the server has reported.

I want an explicit record that the figures have arrived, so I add a `figuresLoaded` property that starts as false and becomes true only in the success branch of the code 2 reply, after the figure fields are filled. The alternative is to test whether `et18` and the other three fields are empty. That ties the rule to widget text, and a layout default or restored text could satisfy it without any reply. The property states the actual condition, and a recreated activity starts with it false again while `onCreate` sends a fresh query.

The check goes last in the validation chain, just before the confirmation dialog. The hints for empty required fields therefore still come first and in the same order, and the user is never asked to confirm a save that cannot go out. When the figures are missing, the tap shows a toast and calls `queryFigures()`, which holds the request that `onCreate` used to build inline. `onCreate` calls the same function, so the URL, the `a_id` parameter, the request code and `ErrorResponseHandler` are the same for both calls.

I considered repeating the query automatically whenever the screen comes back to the front. That would cover the return from `SaoMaRuKuActivity`, but a user who comes back without entering anything would immediately get the same dialog again, and its only button leads away once more. Such a user could hardly get out of that loop. Asking again only on a submit tap avoids it, and it also covers a first query that never got a usable reply, for example because of a network failure.

I also decided against continuing the save automatically when the repeated query succeeds. The new figures appear on the form first, and the user then taps submit again and confirms with those figures in place. The cost is one extra tap, which seems right for something described as final.

Take a complete form submitted before the reply, with `et18` still empty. Under the present lines the confirmation dialog opens, and confirming it sends `oldsum` as an empty string. Under the new lines `figuresLoaded` is false, so the toast appears, the query goes out and no save is sent. If the reply then has the result "success" and an `oldsum` of "120", `figuresLoaded` becomes true, and the next tap opens the dialog and can send "120".

One edge case remains. A tap while the first query is still running starts a second one. Two successful replies only fill the same fields twice, but two failed replies could stack two dialogs. Blocking the second query would need a reliable signal that the first has ended, including on network errors, and I would have to check whether the base class gives one. I accept the duplicate rather than risk a button that never recovers. The update request does not send these figures, so its handler gets no such check.

A test should hold back the code 2 reply, submit a complete new application, and assert that no save request goes out and that a second query does. It should then deliver a successful reply and assert that the save carries the figures from it. A second case should make the first query fail, return from `SaoMaRuKuActivity`, and check that one submit tap fetches the figures and the next one reaches the confirmation dialog. The list screen opens this activity with `type` 0, so that is the mode to test.

@@ -62,6 +62,10 @@
 
     private val invoiceRows: MutableList<InvoiceUploadBean.Row> = ArrayList()
     private val imageBeans: MutableList<ImageBean> = ArrayList()
+
+    // True once a successful reply to the figures query has filled the figure fields. A new
+    // application sends those figures back, so it cannot be saved while this is false.
+    private var figuresLoaded = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +142,12 @@
                         ).text.toString().isEmpty()
                     ) {
                         showToast(findViewById<EditText>(et15).hint.toString())
+                    } else if (!figuresLoaded) {
+                        // The first query may still be running, may have failed, or may have been
+                        // answered before the user entered any immunisation data. Asking again
+                        // covers all three cases, and the user submits once more afterwards.
+                        showToast("经费数据尚未获取，正在查询，请稍后再提交")
+                        queryFigures()
                     } else {
                         // The dialog cannot be cancelled, so only its two buttons close it, and
                         // only the positive button sends the save. The message warns that saved
@@ -165,8 +175,8 @@
                                     findViewById<EditText>(et15).text.toString()
                                 maps["a_id"] = SampleApplication.getInstance().userId
                                 // These four values come from the code 2 query reply, written in
-                                // handleSuccess. A save made before that reply arrives sends
-                                // whatever text the fields hold at that moment.
+                                // handleSuccess. The figuresLoaded check above makes sure that
+                                // the reply has arrived before a save can be sent.
                                 maps["oldsum"] = findViewById<EditText>(et18).text.toString()
                                 maps["a_avg"] = findViewById<EditText>(et11).text.toString()
                                 maps["a_out"] = findViewById<EditText>(et12).text.toString()
@@ -262,18 +272,9 @@
                 "温馨提示:实际数据无法做到与现实中百分百一致，如系统中蛋禽的参考免疫量（多次）是1.5毫升、肉禽是0.7毫升，现实中剂量与之不符就会出现一点误差。"
         }
 
-        // The figures query runs in both modes and is keyed only by the user id. It is the one
-        // request here that attaches ErrorResponseHandler.
-        val customUrl = ApiUrls.getInstance().automaticOutlaySelectDatasUrl
-        val customMap: MutableMap<String, String> = LinkedHashMap()
-        customMap["a_id"] = SampleApplication.getInstance().userId
-        requestWithParams(
-            customUrl,
-            customMap,
-            true,
-            2,
-            ErrorResponseHandler()
-        )
+        // The figures query runs in both modes, although only a new application sends the
+        // figures back.
+        queryFigures()
 
         // The isLivestock result chooses one of two layouts: et10 with its label alone, or et14
         // and et15 with their labels. The submit validation reads exactly these visibilities.
@@ -292,6 +293,26 @@
             findViewById<TextView>(tv_15).visibility = VISIBLE
             findViewById<EditText>(et15).visibility = VISIBLE
         }
+    }
+
+    /**
+     * Asks the server for the figures that a new application sends back with its save. The query
+     * is keyed only by the user id, and it is the one request here that attaches
+     * ErrorResponseHandler. onCreate calls this once, and the submit handler of a new application
+     * calls it again while the figures are still missing.
+     */
+    private fun queryFigures() {
+        val customUrl = ApiUrls.getInstance().automaticOutlaySelectDatasUrl
+        val customMap: MutableMap<String, String> = LinkedHashMap()
+        customMap["a_id"] = SampleApplication.getInstance().userId
+        // Code 2 routes the reply to the figures branch of handleSuccess.
+        requestWithParams(
+            customUrl,
+            customMap,
+            true,
+            2,
+            ErrorResponseHandler()
+        )
     }
 
     /**
@@ -401,6 +422,8 @@
                             a_real
                         }
                     )
+                    // All four figures that a save sends back are now in place.
+                    figuresLoaded = true
                     // has() checks only that the key is present, so a present key with an empty
                     // value still reveals the row with empty text. Nothing in this code hides ll16
                     // or ll17 again.
@@ -415,7 +438,8 @@
                 } else {
                     // A failed query explains that no immunisation data has been entered yet. The
                     // dialog's only button opens SaoMaRuKuActivity, and this activity stays open
-                    // beneath it.
+                    // beneath it. figuresLoaded is not set here, so after the user comes back, the
+                    // next submit of a new application repeats the query instead of saving.
                     AlertDialog.Builder(this).setTitle("提示")
                         .setMessage("您没有录入实施免疫数据，无法申请直补经费").setPositiveButton(
                             "去录入"
